The decoration picker sheet ties every item button to its position in `items` instead of to the item. Suppose the list changes between compositions, because an entry is added at the front, one is removed, or the order changes. Then every later position is treated as changed. Each click action is rebuilt, and whatever a button's content remembers stays at the old position and is handed to a different decoration. Each decoration's button, click action and image content should follow that decoration when the list changes. Only entries that are really new or gone should be created or dropped.

The items loop runs once per string in `items`. Each pass reads the shape, builds the padded 80-size modifier, and opens a replaceable group with the fixed key -1798746096. Inside that group it remembers a `SheetItemClickAction`. It then calls `P.d4_2.b` with content built by `a0.c_2.b(composer2, -55815583, new DecorationImage(nid))`. The existing comment says this openly: the group key is the same on every pass, and each item's slots are told apart only by call order. A fixed key is the usual choice when the number and order of calls never change. This list comes from the caller, though, so it can change from one composition to the next.

The result is that identity is positional. When the composer revisits the loop, the group at index i is matched with whatever sat at index i last time. The `changed(nid)` term in the remember check does catch a different string at the same index, so the click action never sends a stale string. The file comments already note that. What it does not give is continuity. Any entry that shifts position looks like a brand-new item at its new index and a changed item at its old one.

Take `items` going from ["a.png", "b.png"] to ["c.png", "a.png", "b.png"]. Today, index 0 held "a.png" and now holds "c.png", so `changed(nid)` is true and a new action is built. The content lambda slot at index 0 is reused for "c.png". Index 1 was "b.png" and is now "a.png", so it is rebuilt the same way. Index 2 is inserted fresh. All three buttons go through a rebuild even though two of the decorations did not change. Whatever state the content at each index keeps probably lives in the slots under that index. `DecorationImage` likely loads an image and may remember loading progress or a decoded result, and that state would be briefly wrong, or thrown away and redone, for every shifted entry. Removing the first entry gives the same effect in reverse.

The fix is to give each pass a group whose identity is the item string rather than its index. Compose's `Composer` already offers `startMovableGroup(int, Object)` and `endMovableGroup()` for this. A movable group with `nid` as its data key lets the composer find the group for "a.png" wherever it now sits, move its slots there, and only insert or remove groups for keys that really appeared or disappeared. These are methods on the same `Composer` the file already uses for replaceable groups, reusable nodes and remembered values, so no new dependency comes in.

I also considered changing the key of the existing replaceable group per item, for example by hashing the string into it. That group wraps only the remember of the click action, not the button and its content, so it would not carry the image state along. Replaceable groups are also not reordered by key the way movable groups are. The movable group therefore has to enclose the whole pass, from the shape lookup to the `P.d4_2.b` call. It opens right after the `for` line and closes right before the loop's closing brace, so every pass stays balanced whatever happens inside it. The inner replaceable group around the remember stays as it is. It still keeps the remember structure, and `changed(nid)` stays in the check. Inside a group keyed by the same string it will normally report no change, but it is harmless and still right for the duplicate case.

Duplicate entries need a thought, because the header comments say a duplicate shows the same image twice. Movable groups allow repeated data keys: the composer matches repeated keys in the order they occur. So ["a.png", "a.png"] still gives two buttons, both showing the same image, and both send "a.png". A null entry inside the array is also fine, since the data key may be null, and it behaves like any other key. A null or empty `items` still shows only the clearing button, because the loop never runs and no movable group is opened.

With the new lines, the earlier example goes like this. The groups keyed "a.png" and "b.png" are found and moved to indices 1 and 2. Their remembered `SheetItemClickAction` instances and content slots survive, and only the "c.png" group is inserted at index 0. Going back from three entries to two removes only the "c.png" group.

Nothing changes for callers. The constructor, the fields and the value passed through `onResult` stay exactly as they are. The dismiss button before the loop is untouched, and so are the outer replaceable group 1781076665 and the closing sequence after the loop. Several comments have to be corrected so they stay true. The file header should say that per-item state follows the item's string. The comment about the single per-item key should now explain that the replaceable group only wraps the remember inside a movable group. The comment on the closing calls should mention that each item closes its own movable group inside the loop before the items group is closed.

A test should compose the sheet with ["a.png", "b.png"], capture the `Function0` click actions handed to the item buttons, then recompose with "c.png" put in front. It should check that the actions for "a.png" and "b.png" are the same instances as before and that only one new action exists. A second case should reverse the list and check that both instances are kept and only swap places. Two more cases should confirm that a duplicate pair still yields two working buttons and that a null `items` yields only the clearing button.

@@ -3,7 +3,9 @@
  * choice, then one 80-size button per entry in items, each showing that decoration through
  * DecorationImage. Both kinds of click report through onResult and hide the sheet in the stored
  * scope: SheetDismissAction sends null, and SheetItemClickAction sends the item's string. Each
- * click action is remembered and rebuilt only when one of its captured values changes.
+ * click action is remembered and rebuilt only when one of its captured values changes. Each item's
+ * button, click action and image content sit in a group keyed by the item's string, so when entries
+ * are inserted, removed or reordered their state moves with them instead of staying at a position.
  */
 package app.resize.nocrop;
 
@@ -115,15 +117,20 @@
             P.d4_2.b((Function0) rememberedValue2, size, false, shape, 0L, 0L, 1, 0.0f, null, null, ResizeNoCropComposables.centeredTextContent, composer2, 1572912, 948);
             composer2.startReplaceableGroup(1781076665);
             // With null items, only the first button is shown. An empty array gives the same
-            // result.
+            // result, and no per-item group is opened in either case.
             if (this.items != null) {
                 for (String nid : this.items) {
+                    // Every pass sits in a movable group keyed by the item string. When the list
+                    // changes, the composer finds each item's slots by that key and moves them,
+                    // so an entry that only shifts position keeps its action and image content.
+                    // Repeated strings are matched in the order they occur.
+                    composer2.startMovableGroup(-1798746160, nid);
                     P.q3_2 shapes2 = (P.q3_2) composer2.consume(P.r3_2.a_6);
                     H.a_2 shape2 = shapes2.a;
 
                     Modifier offset2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.f_2.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), 80);
-                    // The per-item group uses one key on every pass. Each item's remembered action
-                    // still lives in its own slot, because slots follow call order.
+                    // This replaceable group only wraps the remembered action. It uses one key on
+                    // every pass, which is fine because it lives inside the item's movable group.
                     composer2.startReplaceableGroup(-1798746096);
 
                     // The item string is part of the key, so a changed entry at the same position
@@ -140,10 +147,14 @@
                     // appended to the asset folder URL, so a duplicate entry shows the same image
                     // twice.
                     P.d4_2.b((Function0) rememberedValue, offset2, false, shape2, 0L, 0L, 0.0f, 0.0f, null, null, a0.c_2.b(composer2, -55815583, new DecorationImage(nid)), composer2, 48, 1012);
+                    // Closing the item's movable group ends the pass, so every iteration opens
+                    // and closes exactly one.
+                    composer2.endMovableGroup();
                 }
             }
-            // This closes the items group first, then the remaining groups and the node, mirroring
-            // the opening order above.
+            // Each item already closed its own movable group inside the loop. This closes the
+            // items group first, then the remaining groups and the node, mirroring the opening
+            // order above.
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             composer2.endNode();
